Every test in the viewer's suite pays for building a full three-image viewer before it starts, including the test for a missing or empty image list. That test throws the fixture away and builds two viewers of its own, so it inflates and starts loading images for one viewer it never touches. The fling helper also takes three touch events from the shared pool and never hands them back. The suite should build the three-image viewer only in tests that look at it, and release its touch events. Every existing check must stay as strict as it is today.

Right now the `@Before` method called `open` does two things. It registers Picasso's content provider. Then it builds an intent with the three addresses and the separator and runs `Robolectric.buildActivity(Catlicked.class, intent).setup().get()`. That second step is the expensive part of every test. It takes the activity through create, start and resume, inflates its layout and hands the first address to Picasso. JUnit runs it before all four tests, whether or not a test cares about the three-image viewer.

The fourth test, `withoutImageListShowsErrorAndButtonsDoNothing`, does not care. It builds a viewer from a bare intent and a second one from an intent whose text extra is empty, then clicks through both. The only thing it takes from the fixture is `places("saves")` at the end. That works only because `places` happens to go through `viewer.getSharedPreferences`. So a quarter of the tests build three activities where two would do. The wasted one is the costliest of the three, because it is the only one that really asks Picasso to load an address.

I want the fixture to keep only what every test needs, which is the Picasso provider. The three-image viewer should be built on demand by the tests that use it. I keep the intent exactly as it is: the same three addresses, each followed by `D`, and the same empty data Uri. I pull the text into a constant so the helper reads cleanly, and move the build into a private method, `openThree`. It stores the activity in the `viewer` field as before. The first three tests call it on their first line, so everything after that line sees the same activity in the same state as today. The `@Before` method gets a name that says what it still does, since nothing outside this class calls it.

Another route the code suggests is to keep the `@Before` build and move the error test into a class of its own. That splits one screen's behaviour across two files just to dodge a fixture. A second route is to build the viewer lazily inside `counter()` or `flingRightToLeft()`. That hides an activity launch inside a helper that looks like a read, and `shareAndSaveTheCurrentImage` starts with a raw `findViewById` that would not trigger it. An explicit call at the top of each test is plainer and costs one line per test.

Dropping the fixture's activity leaves `places` without a context in the error test, where `viewer` is now null. I switch it to `RuntimeEnvironment.getApplication().getSharedPreferences("places", Context.MODE_PRIVATE)`. `getSharedPreferences` with a given name returns the same application-wide file whichever context in the app asks for it. So for the three viewer tests, this reads exactly what the old call read through the activity.

In the error test the check still asks whether "saves" is "" after next, share and fav are clicked on both broken screens. Neither broken screen is touched by the change, so that check means what it meant before and loses none of its strength. Robolectric probably gives each test a fresh preferences store, as it does today, so "saves" starts empty there too.

The second cost sits in `flingRightToLeft`. It calls `MotionEvent.obtain` three times and passes each result straight to `dispatchTouchEvent`. The events are never recycled, so each fling takes three objects out of the pool for good. `nextAndFlingMoveOnAndWrap` flings twice, which makes six events per run. It is small, but this helper is the one every future fling case will go through, and it sets the pattern the next test copies.

I route each touch through a small static helper. It obtains the event at the given down time, event time, action and x with y fixed at 100 and meta state 0, as today. It dispatches the event to the view and recycles it in a `finally` block. Recycling straight after dispatch is safe for the gesture detection behind the image view. A detector that keeps the down event keeps its own copy taken with `MotionEvent.obtain(ev)`, and a velocity tracker copies the coordinates it needs. So the fling is seen exactly as before.

Take the first fling in the wrap test, starting from 3/3. Today it sends a down at x 400, a move at 300 ten milliseconds later and an up at 100 at twenty milliseconds, and leaves three live events behind. With the helper it sends the same three events at the same times and places, and the detector still sees a 300-pixel leftward drag in 20 ms. The counter still wraps to "1/3" and spot still reads "0". The second fling still gives "2/3", and no event stays out of the pool.

For the error test the difference is in the work done, not the outcome. Before, it built the a/b/c viewer, the bare viewer and the empty viewer. After, it builds only the bare and empty viewers. It still asserts that `imageViewerror` is visible, that nothing was started on either screen, and that "saves" is "".

A few edges need watching. `counter()` and `flingRightToLeft()` still go through `viewer`, so any new test that uses them must call `openThree` first, or it fails on a null `viewer`. The helper returns the built activity, so a test can also hold it in a local. `showsTheFirstOfThree` reads "spot" through the application, and the viewer writes it during setup, so "0" must still be there. `shareAndSaveTheCurrentImage` passes `viewer` to `AppTest.nextStarted` and `AppTest.shows` exactly as before, once `openThree` has set it. Keeping the Picasso provider in the shared fixture matters, because the error screens may also reach Picasso, and registering it is cheap next to an activity launch.

No assertion is dropped or loosened. The counter texts, the spot values, the visibility of `fav2`, the `ACTION_SEND` action, the shared-text prefix, the saved string `D + "http://localhost/b.jpg"`, the toast text and the error-screen checks all stay as written. What a test should keep pinning down is that the on-demand viewer matches the old fixture exactly. The first test's "1/3" and "0" do that. The wrap test shows that the recycled-event fling still counts as a fling both at the wrap around the end of the list and after it.

@@ -31,17 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatlickedTest {
     private static final String D = "\uD83E\uDD29";
+    // Three addresses as the browser passes them, each followed by the separator.
+    private static final String THREE = "http://localhost/a.jpg" + D + "http://localhost/b.jpg" + D + "http://localhost/c.jpg" + D;
     private Catlicked viewer;
 
     @Before
-    public void open() {
+    public void setUpPicasso() {
         // Picasso.get needs its content provider set up for a context, or loading images fails
         // under Robolectric.
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /**
+     * Builds the viewer with the intent that the browser's "catlick page" builds. Only the tests
+     * that look at the three-image viewer pay for inflating it and starting its image loads.
+     */
+    private Catlicked openThree() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Catlicked.class)
-                .putExtra(Intent.EXTRA_TEXT, "http://localhost/a.jpg" + D + "http://localhost/b.jpg" + D + "http://localhost/c.jpg" + D)
+                .putExtra(Intent.EXTRA_TEXT, THREE)
                 .setData(Uri.parse(""));
         viewer = Robolectric.buildActivity(Catlicked.class, intent).setup().get();
+        return viewer;
     }
 
     private String counter() {
@@ -49,7 +59,9 @@
     }
 
     private String places(String key) {
-        return viewer.getSharedPreferences("places", Context.MODE_PRIVATE).getString(key, "");
+        // Read through the application, which shares the "places" file with every activity, so
+        // the check works whether or not this test built the three-image viewer.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("places", Context.MODE_PRIVATE).getString(key, "");
     }
 
     private void flingRightToLeft() {
@@ -57,13 +69,24 @@
         long t = SystemClock.uptimeMillis();
         // A 300-pixel leftward drag within 20 ms, which the gesture detection counts as a fling
         // from right to left.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(image, t, t, MotionEvent.ACTION_DOWN, 400);
+        touch(image, t, t + 10, MotionEvent.ACTION_MOVE, 300);
+        touch(image, t, t + 20, MotionEvent.ACTION_UP, 100);
+    }
+
+    /** Sends one touch at height 100 to view, then hands the event back to the pool. */
+    private static void touch(View view, long down, long at, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, 100, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
     public void showsTheFirstOfThree() {
+        openThree();
         assertEquals("1/3", counter());
         // "spot" stores the shown index as text, counted from 0.
         assertEquals("0", places("spot"));
@@ -71,6 +94,7 @@
 
     @Test
     public void nextAndFlingMoveOnAndWrap() {
+        openThree();
         View next = viewer.findViewById(R.id.next);
         View savedMark = viewer.findViewById(R.id.fav2);
         // Set visible by hand so the test can see that moving on hides the saved mark.
@@ -90,6 +114,7 @@
 
     @Test
     public void shareAndSaveTheCurrentImage() {
+        openThree();
         viewer.findViewById(R.id.next).performClick();
         viewer.findViewById(R.id.share).performClick();
         Intent send = AppTest.nextStarted(viewer);
